The scan button's tests leave gaps around the camera permission. In the no-camera case the result of the tap is ignored, so the test would also pass if the button were never found. Nothing covers what happens after a refusal, or when the permission is already held. The tests should prove that every tap reaches the button, that a refused user is asked again on the next tap and can then scan, and that a permission already held opens each scan without a request, with a later scan replacing the earlier address. All existing checks must stay.

The two present tests cover the simple permission paths. In aScannedAddressFillsTheDestination the tap is wrapped in assertTrue, the recorded request is compared with the CAMERA permission, and the grant leads to a scan whose text reaches toAddress. In noScanWithoutACameraOrItsPermission the same button is tapped twice, once without the camera feature and once with it, and the second tap's request is denied.

The weakness is in the second test. Both of its calls to view.tap drop the Boolean that the first test asserts. Before the camera feature is set, the checks that follow the tap are all negative: lastRequestedPermission is null and ScanLauncher.open() is null. If the tap found no button, both would still be null, so this part of the test cannot tell a button that declines to ask from a button that is missing. Asserting the tap is safe here, because the same ComposeView is tapped again once the feature is set and is expected to work then, so the button is probably composed whether or not the feature exists.

The second tap has a related gap. Its request goes straight from lastRequestedPermission into Launcher.answer, without a check of which permission it names. The first test makes that check, but only for a button that has the feature from the start. I want one place that taps, checks the request and answers it, so that no test can skip a step.

I therefore add a private helper, tapAndAnswer, which takes the activity, the view and the answer. It reads lastRequestedPermission before the tap, asserts the tap, reads the property again and requires a different object. Then it compares requestedPermissions with the CAMERA permission and passes the request to Launcher.answer. The comparison by identity matters because lastRequestedPermission keeps the last request after it has been answered. A retry test that only looked at the permission name would accept the old request and prove nothing.

Take the retry as an example. Suppose the first tap records request A, which is denied, and the button then ignores the second tap. Reading lastRequestedPermission again yields A, whose list is still the CAMERA permission, so a check on the name alone passes. With the helper, the value before the tap is A and the value after it is A, and assertNotSame fails with "the tap made no new request". When nothing has been asked yet, the value before is null, so a tap that asks for nothing compares null with null and fails at the same assertion.

The first new case is the tap after a denial. The present tests stop at the denial, although a user who refuses by mistake will press the button again. The new test denies once, checks that no scan is open, then taps and grants on the same view. It expects the usual prompt and the scanned text "0xretried" in toAddress. Using the same view is deliberate, since a fresh button would hide any state that the denial leaves behind. I assume that the button does ask again here, which still has to be checked against its code.

The second new case is a permission held before the tap, which is the normal situation for anyone who has scanned before. I set it up with grantPermissions on the activity's shadow instead of answering a request first. Whether Launcher.answer also records the grant for later permission checks is something I would have to look up, and the test should not depend on it. With the permission held from the start, lastRequestedPermission has to stay null throughout, which is a clear statement that no request is made.

That case needs one extra step. The Android activity result API can deliver the result for a permission already held by posting it to the main looper instead of calling back during the tap. I do not know that the button uses that route, but idling the main looper after the tap covers both possibilities and does no harm if the scan is already open. This is why Looper becomes an import.

The same test runs two scans in a loop, with "0xfirst" and then "0xsecond". After each one toAddress must equal the address just scanned. A single scan into an empty field cannot distinguish replacing the value from appending to it or from filling it only when it is empty. With the second scan, an appending form would give "0xfirst0xsecond" and a form that only fills an empty field would keep "0xfirst", so both faults become visible.

I considered splitting noScanWithoutACameraOrItsPermission into two tests, but its order carries information. The view is composed while the feature is absent and must ask as soon as the feature is set, which pins the check to the moment of the tap. A split would probably build a new button for the denied half and lose that. I keep the sequence and every assertion, assert the first tap, and let the helper handle the second. I also check that the address is still "" before the feature appears.

The first test moves to the helper too, so its tap, its permission list and its grant are still checked, and the requirement of a new request comes on top. The header comment describes the cases one by one, so it has to mention the repeated request and the permission already held. The change touches only tests: the button, the view model and ScanLauncher are used as they are, and the existing test names stay.

@@ -3,11 +3,14 @@
  * ExchangeViewModel the test builds. With the camera feature present, a tap asks for the CAMERA
  * permission. Granting it opens a scan with its prompt, and the scanned text ends up in toAddress.
  * Without the feature, no permission is asked. When the permission is denied, no scan opens and
- * the address stays empty. ScanLauncher lets the test see the open scan and answer it.
+ * the address stays empty, but the next tap asks again. A permission already held opens each scan
+ * without a request, and a later scan replaces the address of an earlier one. ScanLauncher lets
+ * the test see the open scan and answer it.
  */
 package h3
 
 import activity.ScanLauncher
+import android.os.Looper
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.SavedStateHandle
 import app.navigation.ExchangeNavGraphLambda
@@ -17,6 +20,7 @@
 import org.junit.AfterClass
 import repository.OrderFeeUpdate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -56,6 +60,19 @@
     }
 
     /**
+     * Taps the button, checks that this tap asks for the camera, and answers the request. The
+     * activity keeps its last request after the answer, so the request must be a new one.
+     */
+    private fun tapAndAnswer(activity : MainActivity, view : ComposeView, granted : Boolean) {
+        val before = shadowOf(activity).lastRequestedPermission
+        assertTrue(view.tap("Scan QR code"))
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertNotSame("the tap made no new request", before, asked)
+        assertEquals(listOf("android.permission.CAMERA"), asked.requestedPermissions.toList())
+        Launcher.answer(activity, asked, granted)
+    }
+
+    /**
      * The view model is built from the activity's own client and repositories, so the test reads
      * toAddress from an instance it holds.
      */
@@ -70,11 +87,8 @@
         // second test shows.
         shadowOf(activity.packageManager).setSystemFeature("android.hardware.camera.any", true)
         val view = scanButton(activity, vm)
-        assertTrue(view.tap("Scan QR code"))
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf("android.permission.CAMERA"), asked.requestedPermissions.toList())
         // Granting the recorded request is what lets the scan open.
-        Launcher.answer(activity, asked, true)
+        tapAndAnswer(activity, view, true)
         assertEquals("Scan the QR code of an address", ScanLauncher.open()!!.prompt())
         // The scanned string must go straight into the form's destination.
         assertTrue(ScanLauncher.scanned("0xscanned"))
@@ -86,16 +100,52 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val vm = form(activity)
         val view = scanButton(activity, vm)
-        view.tap("Scan QR code")
+        // The button is there and takes the tap, so the checks below are about the camera.
+        assertTrue(view.tap("Scan QR code"))
         // Without the camera feature the tap requests no permission and opens no scan.
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertNull(ScanLauncher.open())
+        assertEquals("", vm.toAddress.value)
 
+        // The same button asks as soon as the feature is there.
         shadowOf(activity.packageManager).setSystemFeature("android.hardware.camera.any", true)
-        view.tap("Scan QR code")
-        Launcher.answer(activity, shadowOf(activity).lastRequestedPermission, false)
+        tapAndAnswer(activity, view, false)
         assertNull(ScanLauncher.open())
         // The destination keeps its empty starting value after a denied permission.
         assertEquals("", vm.toAddress.value)
     }
+
+    @Test
+    fun aTapAfterADenialAsksAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val vm = form(activity)
+        shadowOf(activity.packageManager).setSystemFeature("android.hardware.camera.any", true)
+        val view = scanButton(activity, vm)
+        tapAndAnswer(activity, view, false)
+        assertNull(ScanLauncher.open())
+        // The denial must not leave the button dead: the next tap can still lead to a scan.
+        tapAndAnswer(activity, view, true)
+        assertEquals("Scan the QR code of an address", ScanLauncher.open()!!.prompt())
+        assertTrue(ScanLauncher.scanned("0xretried"))
+        assertEquals("0xretried", vm.toAddress.value)
+    }
+
+    @Test
+    fun aPermissionAlreadyHeldOpensEachScan() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val vm = form(activity)
+        shadowOf(activity.packageManager).setSystemFeature("android.hardware.camera.any", true)
+        shadowOf(activity).grantPermissions("android.permission.CAMERA")
+        val view = scanButton(activity, vm)
+        // The second address must replace the first one.
+        for (address in listOf("0xfirst", "0xsecond")) {
+            assertTrue(view.tap("Scan QR code"))
+            // The result for a permission already held may be posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).lastRequestedPermission)
+            assertEquals("Scan the QR code of an address", ScanLauncher.open()!!.prompt())
+            assertTrue(ScanLauncher.scanned(address))
+            assertEquals(address, vm.toAddress.value)
+        }
+    }
 }
